ComposeLambdaDispatcher spells out the same composer call sequences by hand in several cases. Cases 8, 20 and 23 repeat the whole column node setup, cases 1, 8, 20 and 23 each balance their own pair of replace groups for an optional value, and cases 9, 10 and 11 repeat the check-slot-then-store steps for callbacks. The order of these calls matters, so a slip in one copy corrupts a composition and is hard to spot. Keep each sequence in one place, used by every case that needs it. What gets emitted, the group keys, the slot order and callback reuse must stay as they are.

The cases in this class talk to the composer directly, and three call sequences recur in them. The first opens a column LayoutNode, the second picks one of two replace groups depending on whether a value is null, and the third keeps a callback in a remembered slot. Each sequence only works when its calls come in a fixed order, and today that order is maintained separately in every case that uses it.

The column setup is the longest. Cases 8, 20 and 23 all compute the measure policy, read compoundKeyHash and the composition local map, materialize a modifier, open the node group, create or reuse the node, and then run the same setters with applyKeyHash before setModifier. The only thing that differs is the modifier: weight in case 8, padded in case 20 and the empty modifier in case 23. Only case 8 explains the order, so someone working in case 20 or 23 has no comment to warn them.

The optional groups have the same shape in four cases but are written in different styles. Cases 1 and 23 test for null first, while cases 8 and 20 test for non-null first. Case 1 shares a single end(false) between both branches, and the other three call it once in each branch. All of them mean the same thing: one key when the value is absent, another when it is present, and one closing call either way.

The callback slots in cases 9, 10 and 11 also follow one rule. changedInstance is called on the owner, the slot is read, and a new callback is built and stored only if the owner changed or the slot still holds ComposerSentinels.empty. Case 10 does this twice, once for the fragment and once for its navigator.

I want three private helpers in the class, one for each sequence: startColumnNode, emitOptional and rememberCallback. I keep them here because the repetition is in this class. Other lambda classes in the program probably contain similar sequences, but sharing across classes would have to be checked separately and is not needed to fix this one.

All three should be inline functions. They take small blocks, and inlining them means that no extra function objects are allocated on each composition. It also keeps the composer calls in the same sequence as before, since the helpers open no groups beyond the ones the cases already open.

startColumnNode has to take the modifier as a block rather than as a finished value. In the present code, materialize runs after the key hash and local map are read and before startReusableNode. If callers passed an already materialized modifier, that work would move ahead of the measure policy and both reads. A block lets the helper call it at exactly the present point, and each case still chooses its own modifier.

I considered giving startColumnNode a content block as well, so that it could call end(true) itself. That would hide the closing call, but it would also nest every column body one level deeper and put an optional group inside a block inside a block. A start call paired with a visible composable.end(true) matches how the composer's own API reads, so the helper leaves the node open and its doc comment tells the caller to close it. The closing comment in case 8 mentions startReusableNode, which moves into the helper, so that comment has to name startColumnNode instead.

For emitOptional the main risk is the two keys. Both are plain Int values, so swapping them would compile without complaint, and cases 8 and 20 currently list the present key first. I therefore pass them by name at each call, as absentKey and presentKey. The value reaches the block as non-null, which also means that case 8 reads row.subtitle once instead of twice.

Take case 8 with a null subtitle. Today it goes to the else branch, opens group -1727348084 and closes it with end(false). With the helper, value is null, absentKey is -1727348084, and the same open and close happen without running the block. With the subtitle "Draft", the present code opens -1727659169, draws the text at 0.6 alpha and closes the group. The helper opens presentKey, which is -1727659169, runs the block with "Draft" and closes the group in the same way. Case 1 with a null screen likewise opens -1936851275 and never calls ping.Content.

For callbacks, consider case 10 on its first composition. Both slots hold the empty sentinel, so two BoundFunctionReference objects are built and stored, onPrimary first and onBack second. If the next composition has the same fragment but a new navigator, changedInstance(fragment) is false and onPrimary is reused, while changedInstance(navigator) is true and only onBack is rebuilt. rememberCallback makes the same decision for each slot, and its two calls stay in the same order, so the slots line up across compositions.

A few small timing differences remain. ComposerSentinels.empty is now read inside the helper, so case 10 no longer reads it before its guard. header.detail is read after the title text is emitted instead of just before it. These are plain reads and should not alter the output. The cast to Lambda0 moves from the call sites into rememberCallback, so the screens receive a value of that type already.

Callers should see no difference. Case 23, for instance, is built with composableLambda around a captured extra, and its byte, its captured value and the constructor all stay as they are. I also leave the shouldExecute guard in each case alone. It is a short condition with an obvious else branch, and wrapping it would touch cases that have none of these three sequences.

Tests should record the composer calls and compare them for the affected cases. Cases 8, 20 and 23 need one run while inserting, which must call createNode, and one while recomposing, which must call useNode, with the setters in the same order both times. The four optional cases each need a null and a non-null value, checking the exact key and a single end(false). Cases 9, 10 and 11 need a second composition with the same owner, expecting the identical callback object, and one with a new owner, expecting a new callback. Case 10 should also cover the run where only the navigator changes, because that is where a mix-up between the two slots would show.

@@ -25,6 +25,9 @@
 
 /**
  * Two-argument lambda whose behaviour is selected by [caseId]; [captured] holds the lambda's captured value.
+ *
+ * Composer call sequences that several cases need, where the order of the calls matters, are kept
+ * in the private helpers below [invoke].
  */
 class ComposeLambdaDispatcher(
     @JvmField val captured: Any?,
@@ -87,18 +90,9 @@
                     // value is cast to PingUiState on each composition, so emitting another type
                     // throws.
                     val uiState = FlowStates.collectAsState((ping.viewModel.value as PingViewModel).uiState, composable).value as PingUiState
-                    val screen = uiState.screen
-                    // Both branches open and close a replace group under their own key. This keeps
-                    // the groups balanced and lets a switch between null and non-null replace the
-                    // content.
-                    if (screen == null) {
-                        composable.startReplaceGroup(-1936851275)
-                    } else {
-                        composable.startReplaceGroup(-1936851274)
+                    emitOptional(composable, uiState.screen, absentKey = -1936851275, presentKey = -1936851274) { screen ->
                         ping.Content(screen, composable, 0)
                     }
-                    // A single end closes whichever of the two replace groups was opened above.
-                    composable.end(false)
                 } else {
                     composable.skipToGroupEnd()
                 }
@@ -153,47 +147,18 @@
                     // column node itself uses the weight modifier.
                     val modifier = ModifierRoot.empty
                     val weight = WeightModifier(1.0f, true)
-                    val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composable, 0)
-                    // The compound key hash and the current composition local map are captured
-                    // before the node opens and are then written onto it by the setters below.
-                    val keyHash = composable.compoundKeyHash.hashCode()
-                    val localMap = composable.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composable, weight)
-                    val factory = LayoutNode.g0
-                    // The node group must be open before the setters run. createNode runs only
-                    // while inserting, and useNode takes the existing node on recomposition.
-                    composable.startReusableNode()
-                    if (composable.inserting) {
-                        composable.createNode(factory)
-                    } else {
-                        composable.useNode()
-                    }
-                    NodeUpdater.set(composable, NodeSetters.setMeasurePolicy, measurePolicy)
-                    NodeUpdater.set(composable, NodeSetters.setLocalMap, localMap)
-                    NodeUpdater.set(composable, NodeSetters.setKeyHash, keyHash)
-                    NodeUpdater.applyKeyHash(composable)
-                    // The modifier is set last, after applyKeyHash, on the node that createNode or
-                    // useNode just made current.
-                    NodeUpdater.set(composable, NodeSetters.setModifier, materialized)
+                    startColumnNode(composable) { ModifierMaterializer.materialize(composable, weight) }
                     val title = row.title
                     val typographyLocal = ThemeTokens.localDimensions
                     AppText.Text(title, null, null, (composable.consume(typographyLocal) as AppTypography).titleStyle, 0, 0, 0, 2, null, composable, 12582912, 374)
-                    if (row.subtitle != null) {
-                        // Distinct keys for the subtitle and no-subtitle branches keep the group
-                        // structure apart when subtitle switches between null and set.
-                        composable.startReplaceGroup(-1727659169)
-                        val subtitle = row.subtitle
+                    emitOptional(composable, row.subtitle, absentKey = -1727348084, presentKey = -1727659169) { subtitle ->
                         val bodyStyle = (composable.consume(typographyLocal) as AppTypography).bodyStyle
                         composable.consume(ThemeTokens.localMetrics)
                         // The subtitle is drawn at 0.6 alpha over the plain modifier.
                         AppText.Text(subtitle, AlphaModifiers.alpha(modifier, 0.6f), null, bodyStyle, 0, 0, 0, 2, null, composable, 12582912, 372)
-                        composable.end(false)
-                    } else {
-                        composable.startReplaceGroup(-1727348084)
-                        composable.end(false)
-                    }
-                    // This closes the column node, so everything emitted since startReusableNode
-                    // is a child of the column.
+                    }
+                    // This closes the column node, so everything emitted since startColumnNode is
+                    // a child of the column.
                     composable.end(true)
                     // The trailing icon uses no description, unlike the switch icon in case 0.
                     val trailing = TrailingIconFactory.trailingIcon()
@@ -212,19 +177,10 @@
                 val composable = p1 as ComposableImpl
                 val flags = p2 as Int
                 if (composable.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // changedInstance compares this fragment with the one recorded at the same
-                    // slot in the previous composition.
-                    val changed = composable.changedInstance(fragment)
-                    var callback = composable.rememberedValue()
-                    // The callback is rebuilt only when the fragment instance changed or nothing
-                    // was remembered yet. Otherwise the remembered object is passed on unchanged.
-                    if (changed || callback === ComposerSentinels.empty) {
-                        // The new callback is built around the same fragment and stored at once,
-                        // so the next composition finds it in the slot.
-                        callback = NoArgLambdaDispatcher(fragment, 26.toByte())
-                        composable.updateRememberedValue(callback)
-                    }
-                    ShareTargetContent.Screen(null, null, null, callback as Lambda0, composable, 0, 7)
+                    val callback = rememberCallback(composable, fragment) {
+                        NoArgLambdaDispatcher(fragment, 26.toByte())
+                    }
+                    ShareTargetContent.Screen(null, null, null, callback, composable, 0, 7)
                 } else {
                     composable.skipToGroupEnd()
                 }
@@ -236,36 +192,24 @@
                 val fragment: HotwireFragment = captured as SignupMarketingFragment
                 val composable = p1 as ComposableImpl
                 val flags = p2 as Int
-                // The empty sentinel is read once and compared against both remembered slots
-                // below.
-                val empty = ComposerSentinels.empty
-                if (composable.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val changed = composable.changedInstance(fragment)
-                    var onPrimary = composable.rememberedValue()
-                    // A new bound reference is made only for a new fragment instance or an empty
-                    // slot.
-                    if (changed || onPrimary === empty) {
+                if (composable.shouldExecute((flags and 3) != 2, flags and 1)) {
+                    // Slots are read in call order, so onPrimary must keep being remembered before
+                    // onBack on every composition.
+                    val onPrimary = rememberCallback(composable, fragment) {
                         // The bound reference calls routeSignupOrganization on this fragment when
                         // the screen's primary action runs.
-                        val reference = BoundFunctionReference(0, fragment, SignupMarketingFragment::class.java, "routeSignupOrganization",
+                        BoundFunctionReference(0, fragment, SignupMarketingFragment::class.java, "routeSignupOrganization",
                                 "routeSignupOrganization()V", 0, 6.toByte())
-                        composable.updateRememberedValue(reference)
-                        onPrimary = reference
                     }
                     val navigator: Navigator = fragment.navigator
                     // The navigator is checked on its own, so a new navigator with the same
                     // fragment rebuilds only onBack and keeps onPrimary.
-                    val navigatorChanged = composable.changedInstance(navigator)
-                    // rememberedValue reads slots in call order, so onPrimary must keep being read
-                    // before onBack on every composition.
-                    var onBack = composable.rememberedValue()
-                    if (navigatorChanged || onBack === empty) {
+                    val onBack = rememberCallback(composable, navigator) {
                         // onBack is bound to the navigator's pop, so the back action pops through
                         // whatever navigator the fragment held at this composition.
-                        onBack = BoundFunctionReference(0, navigator, Navigator::class.java, "pop", "pop()V", 0, 7.toByte())
-                        composable.updateRememberedValue(onBack)
-                    }
-                    SignupMarketingScreen.Content(onPrimary as Lambda0, onBack as Lambda0, null, composable, 0)
+                        BoundFunctionReference(0, navigator, Navigator::class.java, "pop", "pop()V", 0, 7.toByte())
+                    }
+                    SignupMarketingScreen.Content(onPrimary, onBack, null, composable, 0)
                 } else {
                     composable.skipToGroupEnd()
                 }
@@ -278,19 +222,13 @@
                 val composable = p1 as ComposableImpl
                 val flags = p2 as Int
                 if (composable.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val changed = composable.changedInstance(fragment)
-                    var onPrimary = composable.rememberedValue()
-                    // A new bound reference is made only for a new fragment instance or an empty
-                    // slot.
-                    if (changed || onPrimary === ComposerSentinels.empty) {
-                        val reference = BoundFunctionReference(0, fragment, SignupWelcomeFragment::class.java, "routeMainScreen", "routeMainScreen()V",
+                    val onPrimary = rememberCallback(composable, fragment) {
+                        BoundFunctionReference(0, fragment, SignupWelcomeFragment::class.java, "routeMainScreen", "routeMainScreen()V",
                                 0, 12.toByte())
-                        composable.updateRememberedValue(reference)
-                        onPrimary = reference
                     }
                     // This Content takes the composer second and the callback third, an order
                     // unlike the other Screen and Content calls here.
-                    SignupWelcomeScreen.Content(0, composable, onPrimary as Lambda0, null)
+                    SignupWelcomeScreen.Content(0, composable, onPrimary, null)
                 } else {
                     composable.skipToGroupEnd()
                 }
@@ -319,24 +257,8 @@
                     val modifier = ModifierRoot.empty
                     composable.consume(AppTheme.localSpacing)
                     val padded = PaddingDefaults.padding(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14)
-                    val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composable, 0)
-                    val keyHash = composable.compoundKeyHash.hashCode()
-                    val localMap = composable.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composable, padded)
-                    val factory = LayoutNode.g0
-                    composable.startReusableNode()
-                    if (composable.inserting) {
-                        composable.createNode(factory)
-                    } else {
-                        composable.useNode()
-                    }
-                    NodeUpdater.set(composable, NodeSetters.setMeasurePolicy, measurePolicy)
-                    NodeUpdater.set(composable, NodeSetters.setLocalMap, localMap)
-                    NodeUpdater.set(composable, NodeSetters.setKeyHash, keyHash)
-                    NodeUpdater.applyKeyHash(composable)
-                    NodeUpdater.set(composable, NodeSetters.setModifier, materialized)
+                    startColumnNode(composable) { ModifierMaterializer.materialize(composable, padded) }
                     val title = header.title
-                    val detail = header.detail
                     // Only the title goes through TextFormatting.format; the detail is shown as
                     // stored.
                     val displayTitle = TextFormatting.format(title)
@@ -345,18 +267,13 @@
                     val colorsLocal = AppTheme.localColors
                     val primary = (composable.consume(colorsLocal) as ColorPalette).primaryText
                     AppText.Text(displayTitle, null, TextColor(primary), titleStyle, 0, 0, 0, 1, null, composable, 12582912, 370)
-                    if (detail != null) {
-                        composable.startReplaceGroup(-812624356)
+                    emitOptional(composable, header.detail, absentKey = -812302700, presentKey = -812624356) { detail ->
                         // The detail style is a copy of the theme's detailStyle with
                         // FontWeights.emphasis applied.
                         val detailStyle = AppTextStyle.copyWith((composable.consume(typographyLocal) as ThemeTypography).detailStyle,
                                 0L, 0L, FontWeights.emphasis, null, 0L, 0L, 0L, null, 0, 16777211)
                         val secondary = (composable.consume(colorsLocal) as ColorPalette).secondaryText
                         AppText.Text(detail, null, TextColor(secondary), detailStyle, 0, 0, 0, 1, null, composable, 12582912, 370)
-                        composable.end(false)
-                    } else {
-                        composable.startReplaceGroup(-812302700)
-                        composable.end(false)
                     }
                     // This closes the padded column, so the title and the optional detail are its
                     // children.
@@ -396,37 +313,14 @@
                 val flags = p2 as Int
                 if (composable.shouldExecute((flags and 3) != 2, flags and 1)) {
                     val modifier = ModifierRoot.empty
-                    val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composable, 0)
-                    val keyHash = composable.compoundKeyHash.hashCode()
-                    val localMap = composable.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composable, modifier)
-                    val factory = LayoutNode.g0
-                    composable.startReusableNode()
-                    if (composable.inserting) {
-                        composable.createNode(factory)
-                    } else {
-                        composable.useNode()
-                    }
-                    NodeUpdater.set(composable, NodeSetters.setMeasurePolicy, measurePolicy)
-                    NodeUpdater.set(composable, NodeSetters.setLocalMap, localMap)
-                    NodeUpdater.set(composable, NodeSetters.setKeyHash, keyHash)
-                    NodeUpdater.applyKeyHash(composable)
-                    NodeUpdater.set(composable, NodeSetters.setModifier, materialized)
+                    startColumnNode(composable) { ModifierMaterializer.materialize(composable, modifier) }
                     val label = row.label
                     composable.consume(AppTheme.localSpacing)
                     AppText.Text(label, PaddingDefaults.padding(modifier, 0.0f, 0.0f, 24.0f, 0.0f, 11), null, null, 0, 0, 0, 0, null, composable, 0, 508)
-                    val hint = row.hint
-                    // The null branch opens and closes an empty group under its own key, so both
-                    // branches leave the group structure balanced.
-                    if (hint == null) {
-                        composable.startReplaceGroup(-1338206951)
-                        composable.end(false)
-                    } else {
-                        composable.startReplaceGroup(-1338206950)
+                    emitOptional(composable, row.hint, absentKey = -1338206951, presentKey = -1338206950) { hint ->
                         val subtitleStyle = (composable.consume(AppTheme.localTypography) as ThemeTypography).subtitleStyle
                         val secondary = (composable.consume(AppTheme.localColors) as ColorPalette).secondaryText
                         AppText.Text(hint, null, TextColor(secondary), subtitleStyle, 0, 0, 0, 0, null, composable, 0, 498)
-                        composable.end(false)
                     }
                     // This closes the column, so the label and the optional hint are its children.
                     composable.end(true)
@@ -454,4 +348,73 @@
             else -> throw IllegalStateException("Library case $caseId")
         }
     }
+
+    /**
+     * Opens a column node and leaves it current, so whatever the caller emits next becomes a child
+     * of the column. The caller closes the node with composable.end(true). [materialize] returns
+     * the column's materialized modifier.
+     */
+    private inline fun startColumnNode(composable: ComposableImpl, materialize: () -> Any) {
+        val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composable, 0)
+        // The compound key hash and the current composition local map are captured before the node
+        // opens and are then written onto it by the setters below.
+        val keyHash = composable.compoundKeyHash.hashCode()
+        val localMap = composable.currentCompositionLocalMap()
+        // The modifier is materialized through the composer, so this must also happen before the
+        // node opens.
+        val materialized = materialize()
+        val factory = LayoutNode.g0
+        // The node group must be open before the setters run. createNode runs only while
+        // inserting, and useNode takes the existing node on recomposition.
+        composable.startReusableNode()
+        if (composable.inserting) {
+            composable.createNode(factory)
+        } else {
+            composable.useNode()
+        }
+        NodeUpdater.set(composable, NodeSetters.setMeasurePolicy, measurePolicy)
+        NodeUpdater.set(composable, NodeSetters.setLocalMap, localMap)
+        NodeUpdater.set(composable, NodeSetters.setKeyHash, keyHash)
+        NodeUpdater.applyKeyHash(composable)
+        // The modifier is set last, after applyKeyHash, on the node that createNode or useNode
+        // just made current.
+        NodeUpdater.set(composable, NodeSetters.setModifier, materialized)
+    }
+
+    /**
+     * Runs [content] for a non-null [value] inside a replace group keyed [presentKey]. For null it
+     * emits an empty replace group keyed [absentKey]. The keys must differ, so that a switch
+     * between null and non-null replaces the content.
+     */
+    private inline fun <T : Any> emitOptional(
+        composable: ComposableImpl,
+        value: T?,
+        absentKey: Int,
+        presentKey: Int,
+        content: (T) -> Unit
+    ) {
+        if (value == null) {
+            composable.startReplaceGroup(absentKey)
+        } else {
+            composable.startReplaceGroup(presentKey)
+            content(value)
+        }
+        // A single end closes whichever of the two replace groups was opened above.
+        composable.end(false)
+    }
+
+    /**
+     * Returns the callback remembered at the current slot. [create] runs only when the [owner]
+     * instance differs from the one in the previous composition or nothing was remembered yet.
+     */
+    private inline fun rememberCallback(composable: ComposableImpl, owner: Any, create: () -> Any): Lambda0 {
+        val changed = composable.changedInstance(owner)
+        var callback = composable.rememberedValue()
+        if (changed || callback === ComposerSentinels.empty) {
+            // The new callback is stored at once, so the next composition finds it in the slot.
+            callback = create()
+            composable.updateRememberedValue(callback)
+        }
+        return callback as Lambda0
+    }
 }
